The foreground-app query only keeps the app ID from the reply and cannot tell "nothing is in the foreground" apart from a real app. When the TV answers with an empty app ID, the command treats it as a success: it stores an empty string and hands that empty ID to the caller. The reply also names the window and process of the foreground app, but the command throws that away. The command should report an empty app ID as "no app" through the same "NONE" result used for other negative outcomes. It should also keep the window and process details so callers can read them.

Today `handleJSONResponse` reads `appId` with `payload.getString("appId")` and then checks `null != appID`. In org.json, `getString` never returns null. It either returns a string or throws `JSONException` when the key is missing. That makes the `onCommandSuccess(false, "NONE")` path after the null check unreachable, even though it was plainly meant to cover the case where no app is reported. The only negative outcomes that work today are a missing key, which goes to the catch and a failure callback, and a `returnValue` other than "true".

The case the dead branch was probably meant for does happen. A device with nothing in the foreground can answer with an empty `appId`. At present that empty string goes through the success path. `mForegroundAppID` becomes "" and the caller gets `onCommandSuccess(true, "")` with a `SUCCESS` verdict. A caller checking whether a particular app is in front will probably still see "no match", but it has been told that something is in the foreground when nothing is. It also gets an ID it cannot use. The field also ends up holding "" instead of the "NONE" sentinel that the getter documents.

The second gap is that the payload for this URI usually carries `windowId` and `processId` next to `appId`. The command discards them. Anything that wants to know more than the app's name has to send its own request.

I want the checks to mean what they say. An `appId` that is empty or only whitespace counts as "no foreground app". I test `appID.trim().length() > 0` but pass the untrimmed value on. That way a normal ID reaches the caller exactly as before. I considered switching to `optString("appId", "")` so that a missing key also means "no app". I am keeping `getString` instead, because the existing comment promises that a missing key ends in the catch with a failure callback. Changing that would change what callers get for a malformed reply, and the task does not ask for it.

For the empty case I keep the outcome the dead branch already describes: `onCommandSuccess(false, "NONE")` and `WSCommandResponse.FAILURE`. This makes an empty reply look exactly like a `returnValue` of false from the caller's side. That is the least surprising contract for code that already handles "NONE". The difference from a false `returnValue` is in the stored state. The reply is a valid answer, so the stored ID is reset to "NONE" and the window and process values are cleared. Keeping the previous app's ID would wrongly suggest that app is still in front. A false `returnValue` or a thrown exception still leaves the previous values in place, as the field comment says. I reword that comment so it does not claim that only the success path ever writes the field.

To avoid scattering the literal, I introduce a public constant for "NONE" with the same value. The initial value of `mForegroundAppID` and the new reset both use it, so `getForegroundAppID()` still returns the same string it does today. The window and process values go into two new fields, both starting as empty strings. I read them with `optString(..., "")` because they are extra detail. A reply without them should not turn a good app ID into a failure. `optString` also turns a numeric `processId` into text, so the getters can stay `String`. A small private method sets all three fields together. The success and "no app" paths then cannot drift apart, and the state is still written before `onCommandSuccess`. So a callback that reads any getter already sees the new values, which the existing comment promises for the ID. I extend that comment to cover the other getters. I also add a boolean convenience getter that says whether the stored ID is something other than "NONE", so callers do not compare against the sentinel themselves.

Here is a reply whose payload has `returnValue` true and `appId` "". At present `mForegroundAppID` becomes "", the callback gets `(true, "")`, and the verdict is `SUCCESS`. After the change the field holds "NONE", window and process are "", the callback gets `(false, "NONE")`, and the verdict is `FAILURE`. Here is a reply with `appId` "com.example.player", `windowId` "_Window_Id_2" and `processId` 1001. Today the field becomes "com.example.player", the callback gets `(true, "com.example.player")`, and the verdict is `SUCCESS`. Afterwards those three results are the same, and the window getter gives "_Window_Id_2" while the process getter gives "1001".

Callers create this command with an `ICommandCallback<String>`, and the callback signature does not change. The only cases where they see something different are the empty-ID and whitespace-only-ID replies, where they now get false with "NONE" instead of true with the reported ID. That is the point of the change. The app-store check probably compares the ID against a fixed store ID, so it should still correctly report "not in front". That is worth confirming when wiring it up. The verbose log line now includes the window and process values, so a trace shows the whole answer.

Tests should cover several cases. An empty `appId` and a whitespace-only `appId` each produce `(false, "NONE")` with `FAILURE` and reset all three getters. A normal reply stores all three values before the callback runs. A reply missing `windowId` and `processId` still succeeds, with empty strings. A missing `appId` still ends in the failure callback and leaves earlier state untouched. A false `returnValue` still keeps the previous ID, window and process.

@@ -9,25 +9,58 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * Class to get the foreground app of a webos device
+ * Class to get the foreground app of a webos device, together with the window and process
+ * the device reports for it. An empty app ID in the reply means no app is in the foreground.
  */
 public class GetForegroundAppCommand extends WSWebOSCommand<String>{
 	public static final String LOG_TAG = GetForegroundAppCommand.class.getSimpleName();
 	/**
-	 * Starts as "NONE" and is overwritten only by a successful reply; failed replies leave the
-	 * previous value in place.
+	 * Value reported and stored when no app is in the foreground.
 	 */
-	private String mForegroundAppID = "NONE";
+	public static final String NO_FOREGROUND_APP = "NONE";
+	/**
+	 * Starts as "NONE" and is overwritten only by a valid reply: the reported app ID, or "NONE"
+	 * again when the reply names no app. Failed replies leave the previous value in place.
+	 */
+	private String mForegroundAppID = NO_FOREGROUND_APP;
+	/**
+	 * Window and process of the foreground app; empty until a valid reply names them, and
+	 * cleared whenever a valid reply names no app.
+	 */
+	private String mWindowID = "";
+	private String mProcessID = "";
 
 	public GetForegroundAppCommand(ICommandCallback<String> commandCallback) {
 		super(commandCallback);
 	}
 
 	/**
-	 * Gives the initial "NONE" until a successful reply has been handled.
+	 * Gives the initial "NONE" until a successful reply has been handled, and "NONE" again after
+	 * a reply that names no foreground app.
 	 */
 	public String getForegroundAppID() {
 		return mForegroundAppID;
+	}
+
+	/**
+	 * Gives the window ID of the foreground app, or an empty string if none is known.
+	 */
+	public String getWindowID() {
+		return mWindowID;
+	}
+
+	/**
+	 * Gives the process ID of the foreground app, or an empty string if none is known.
+	 */
+	public String getProcessID() {
+		return mProcessID;
+	}
+
+	/**
+	 * Tells whether the last valid reply named an app in the foreground.
+	 */
+	public boolean hasForegroundApp() {
+		return !NO_FOREGROUND_APP.equals(mForegroundAppID);
 	}
 
 	/**
@@ -63,17 +96,24 @@
 		            if(payload.getString("returnValue").equalsIgnoreCase("true")) {
 
 		            	// A missing "appId" throws and lands in the catch, ending as FAILURE
-		            	// with a failure callback.
+		            	// with a failure callback. An empty "appId" is how the device says
+		            	// that no app is in the foreground.
 		            	String appID = payload.getString("appId");
-		                if(null != appID) {
-		                	Logger.v(LOG_TAG, "appid = " + appID);
-		                	// Stored before the callback, so a caller that reads
-		                	// getForegroundAppID inside the callback already sees the new ID.
-		                	mForegroundAppID = appID;
+		            	String windowID = payload.optString("windowId", "");
+		            	String processID = payload.optString("processId", "");
+		                if(appID.trim().length() > 0) {
+		                	Logger.v(LOG_TAG, "appid = " + appID + ", windowid = " + windowID + ", processid = " + processID);
+		                	// Stored before the callback, so a caller that reads the getters
+		                	// inside the callback already sees the new values.
+		                	updateForegroundState(appID, windowID, processID);
 		                	onCommandSuccess(true, appID);
 		                    return WSCommandResponse.SUCCESS;
 		                }
-                        onCommandSuccess(false, "NONE");
+		                Logger.v(LOG_TAG, "no app in foreground");
+		                // The reply itself is valid, so the stored state is reset rather than
+		                // kept, and the caller gets the same "NONE" result as for other misses.
+		                updateForegroundState(NO_FOREGROUND_APP, "", "");
+                        onCommandSuccess(false, NO_FOREGROUND_APP);
 	                    return WSCommandResponse.FAILURE;
 		            }
 		            else {
@@ -94,4 +134,13 @@
 
 		return response;
 	}
+
+	/**
+	 * Records the foreground state from a valid reply, keeping the three values in step.
+	 */
+	private void updateForegroundState(String appID, String windowID, String processID) {
+		mForegroundAppID = appID;
+		mWindowID = windowID;
+		mProcessID = processID;
+	}
 }
